Almost every tracking method in the AppsFlyer tracker repeats the same steps by hand: check that init succeeded, log a line, build a value map and hand it to the SDK. Some also wrap those steps in the same try/catch. The copies have already drifted apart in small ways, such as where the log line goes and which methods swallow exceptions, and each new event means copying the block again. The repetition should be folded into one place. Every event must keep its name, values, log text, ordering and exception behaviour exactly as today.

Eleven static track methods in this class share one skeleton. Each checks the static `initialized` flag and usually writes an info line under the SsjjAppsFlyer tag. It then creates a `HashMap<String, Object>`, puts one or two entries into it and calls `AppsFlyerLib.getInstance().trackEvent(context, name, values)`. Seven of them (`trackSelectServer`, `trackRoleLogin`, `trackCreateRole`, `trackLogin`, `trackRegister`, `trackRegisterGame`, `trackEnterGame`) wrap all of that in a try/catch that prints the stack trace. The rest (`trackKeyValueEvent`, `trackFinishGuide`, `trackNamedEvent`, `trackInstall`) have no catch, so an SDK exception reaches their caller. `trackOpenGame` adds the `launchTracked` guard on top of the skeleton, and `trackInstall` adds the install preference.

The cost is that the one interesting part of each method, its event name and its values, sits inside about ten lines of ceremony. The split between swallowing and propagating is also easy to miss: it shows only as a missing `try` line, and that is why the javadoc of `trackKeyValueEvent` has to spell it out. With one send path, the rule that events go out only after init would live in exactly one place.

I plan two private helpers and a tiny map builder. `sendEvent(context, logMessage, eventName, values)` returns false when `initialized` is false. Otherwise it logs `logMessage` under SsjjAppsFlyer if that is not null, calls `trackEvent` and returns true. It catches nothing. `sendEventQuietly` calls `sendEvent` inside the same try/catch with `e.printStackTrace()` that the swallowing methods use today. `valuesOf(key, value)` returns a fresh `HashMap` with a single entry. The methods that swallow today delegate to the quiet variant, and the methods that propagate today delegate to `sendEvent`. No method moves from one group to the other.

A single helper that always catches would be simpler. But then `trackKeyValueEvent`, `trackFinishGuide` and `trackNamedEvent` would start swallowing exceptions, and `EventLogger` calls them. That is a behaviour change the task rules out. A single helper that never catches, with each method keeping its own try, would leave most of the duplication in place. So two thin helpers are the smallest shape that keeps behaviour identical.

I considered whether log lines may move. In every current method the log line comes after the `initialized` check and before `trackEvent`, and `sendEvent` does exactly that. `trackInstall` is the exception: it logs "AF installEvent" only after the send. There I pass a null log message and keep its own log line after the call, so the order stays send, log, then preference write. `trackKeyValueEvent` logs nothing today, so it also passes null. `trackRoleLevel` logs before calling it, outside any init check, and I leave it untouched. Its comment that the flag is checked in `trackKeyValueEvent` stays accurate, because the check now happens inside the send that `trackKeyValueEvent` makes.

One detail does change: the value map is now built before the `initialized` check instead of after it, and for the quiet methods it is built outside the try. Building the map only means `new HashMap<>()` and `put` calls with the arguments as given. A `HashMap` accepts null keys and values, so neither the null `roleName` that `trackRoleLogin` allows nor a null `eventName` in `trackNamedEvent` can throw there. Before init the maps are simply discarded. No new exception path appears and none disappears.

For `trackOpenGame`, the guard `if (!initialized || launchTracked) return;` followed by the send and `launchTracked = true` becomes `if (launchTracked) return;` followed by `launchTracked = sendEvent(...)`. Before init, `sendEvent` returns false without logging or calling the SDK, so `launchTracked` stays false, as it does today. After init, it logs "AF openGameEvent", sends "Launch" with {"Launch": ""} and returns true, so the flag becomes true. If `trackEvent` throws, the assignment never runs and the flag stays false. The outer catch still prints the exception, and a later conversion callback can retry, which is what the existing comment promises. I reword that comment to talk about the send and to mention the pre-init case.

`trackInstall` keeps its lack of a try/catch and its ordering. Today the preference is read only inside `if (initialized)`. I fold this into one early return, `if (!initialized || PrefsReader.getBoolean(...)) return;`. Because `||` short-circuits, the preference is still never read before init. The send goes through `sendEvent`, which checks the flag again. That check is redundant here but harmless. `PrefsWriter.putBoolean` still runs only after the send returns, so the comment about retries and about cleared app data stays true.

Two examples. `trackSelectServer(ctx, "7")` before init sends nothing and logs nothing, today and afterwards. After init it logs "selectServer" and sends event "Server" with {"af_select_sever_id": "7"}, in both versions. `trackFinishGuide(ctx, null)` after init logs "finishGuideEvent" and sends "Finish guide" with {"af_tutorial_content": ""}. The null-to-empty replacement stays at the call site, and an SDK exception still escapes to the caller because the method uses `sendEvent`, not the quiet variant.

`trackRoleLogin` and `trackCreateRole` send two entries, so they still build their maps inline rather than through `valuesOf`. I keep "Create role" with its empty value and "af_create_role_name" exactly as now. All event names stay byte for byte, including "Server", "Login role", "Register_game" and "own_Install". The same holds for the keys, including the existing "af_select_sever_id" spelling: the attribution dashboards and any downstream reports depend on those strings.

The callers are `EventLogger` for the package-private track methods, `KrSdkApplication` for `init`, and several classes for `getAppsFlyerUid` and `setCustomerUserId`. None of those signatures change. `init`, `getAppsFlyerUid` and `setCustomerUserId` stay untouched, and all helpers are private, so nothing outside the class gains or loses an entry point.

The analytics test reaches `launchTracked` by reflection, so the field keeps its name, type and static modifier. A test should pin that `trackOpenGame` leaves `launchTracked` false while `initialized` is false, and that it stays false when `trackEvent` throws. It should also cover that a second call after a successful send does nothing.

Beyond that, the tests should check three more things: the quiet methods do not rethrow an SDK exception, `trackNamedEvent`, `trackKeyValueEvent` and `trackFinishGuide` still do, and `trackInstall` neither reads nor writes the "sp_has_log_install_af" preference before init.

The five places touched are the block from `trackOpenGame` to `trackRoleLogin`, the body of `trackInstall`, the run from `trackCreateRole` to `trackLogin`, the run from `trackRegister` to `trackRegisterGame`, and the tail from `trackNamedEvent` to the end of the class. The tail is where the helpers go. Nothing else in the class needs to change.

@@ -35,14 +35,11 @@
 
     static void trackOpenGame(Context context) {
         try {
-            // The flag is set only after trackEvent returns, so an exception leaves it false and a
-            // later conversion callback can try Launch again.
-            if (!initialized || launchTracked) { return; }
-            Log.i("SsjjAppsFlyer", "AF openGameEvent");
-            Map<String, Object> values = new HashMap<>();
-            values.put("Launch", "");
-            AppsFlyerLib.getInstance().trackEvent(context, "Launch", values);
-            launchTracked = true;
+            // The flag is set only after the send returns, so an exception leaves it false and a
+            // later conversion callback can try Launch again. Before init the send reports false
+            // and the flag stays false as well.
+            if (launchTracked) { return; }
+            launchTracked = sendEvent(context, "AF openGameEvent", "Launch", valuesOf("Launch", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,35 +48,17 @@
     static void trackSelectServer(Context context, String serverId) {
         // Any exception from the SDK is printed and swallowed, so a tracking failure never reaches
         // the game code that called it.
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "selectServer");
-                Map<String, Object> values = new HashMap<>();
-                values.put("af_select_sever_id", serverId);
-                AppsFlyerLib.getInstance().trackEvent(context, "Server", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendEventQuietly(context, "selectServer", "Server", valuesOf("af_select_sever_id", serverId));
     }
     /**
      * Sends role id and role name together as one "Login role" event; roleName is not checked here
      * and may be null.
      */
     static void trackRoleLogin(Context context, String roleId, String roleName) {
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "roleLogin");
-                Map<String, Object> values = new HashMap<>();
-                values.put("af_role_id", roleId);
-                values.put("af_role_name", roleName);
-                AppsFlyerLib.getInstance().trackEvent(context, "Login role", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, Object> values = new HashMap<>();
+        values.put("af_role_id", roleId);
+        values.put("af_role_name", roleName);
+        sendEventQuietly(context, "roleLogin", "Login role", values);
     }
 
     /**
@@ -169,57 +148,34 @@
     static void trackInstall(Context context) {
         // There is no try/catch here, so an SDK or preference exception reaches the caller, which
         // is the conversion listener.
-        if (initialized) {
-            // The flag is written only after trackEvent returns, so a failed send is retried on
-            // the next conversion callback; clearing app data resends the event.
-            if (PrefsReader.getBoolean(context, "sp_third_log", "sp_has_log_install_af", false)) {
-                return;
-            }
-            Map<String, Object> values = new HashMap<>();
-            values.put("own_Install", "");
-            AppsFlyerLib.getInstance().trackEvent(context, "own_Install", values);
-            Log.i("SsjjAppsFlyer", "AF installEvent");
-            PrefsWriter.putBoolean(context, "sp_third_log", "sp_has_log_install_af", true);
-        }
+        // The preference is read only once init has succeeded. The flag is written only after the
+        // send returns, so a failed send is retried on the next conversion callback; clearing app
+        // data resends the event.
+        if (!initialized
+                || PrefsReader.getBoolean(context, "sp_third_log", "sp_has_log_install_af", false)) {
+            return;
+        }
+        sendEvent(context, null, "own_Install", valuesOf("own_Install", ""));
+        Log.i("SsjjAppsFlyer", "AF installEvent");
+        PrefsWriter.putBoolean(context, "sp_third_log", "sp_has_log_install_af", true);
     }
 
     static void trackCreateRole(Context context, String roleName) {
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "createRoleEvent");
-                Map<String, Object> values = new HashMap<>();
-                values.put("Create role", "");
-                values.put("af_create_role_name", roleName);
-                AppsFlyerLib.getInstance().trackEvent(context, "Create role", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("Create role", "");
+        values.put("af_create_role_name", roleName);
+        sendEventQuietly(context, "createRoleEvent", "Create role", values);
     }
     /**
      * Uses eventName both as the event name and as the only map key; unlike most track methods it
      * has no try/catch.
      */
     static void trackKeyValueEvent(Context context, String eventName, String eventValue) {
-        if (initialized) {
-            Map<String, Object> values = new HashMap<>();
-            values.put(eventName, eventValue);
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
-        }
+        sendEvent(context, null, eventName, valuesOf(eventName, eventValue));
     }
 
     static void trackLogin(Context context) {
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "loginEvent");
-                Map<String, Object> values = new HashMap<>();
-                values.put("Login", "");
-                AppsFlyerLib.getInstance().trackEvent(context, "Login", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendEventQuietly(context, "loginEvent", "Login", valuesOf("Login", ""));
     }
 
     /**
@@ -236,64 +192,63 @@
     }
 
     static void trackRegister(Context context) {
+        sendEventQuietly(context, "registerEvent 平台维度", "Register", valuesOf("Register", ""));
+    }
+
+    static void trackFinishGuide(Context context, String content) {
+        // Null content is replaced by "" so the map never holds a null value.
+        sendEvent(context, "finishGuideEvent", "Finish guide",
+                valuesOf("af_tutorial_content", content == null ? "" : content));
+    }
+    static void trackRegisterGame(Context context) {
+        sendEventQuietly(context, "registerGameEvent 游戏维度", "Register_game", valuesOf("Register_game", ""));
+    }
+
+    /**
+     * For example, eventName "preserve_1" is sent with values {"preserve_1": ""}; the EventLogger
+     * callers reject a null name before reaching this.
+     */
+    static void trackNamedEvent(Context context, String eventName) {
+        sendEvent(context, "AFEventLog:" + eventName, eventName, valuesOf(eventName, ""));
+    }
+
+    static void trackEnterGame(Context context) {
+        sendEventQuietly(context, "enterGame", "Enter game", valuesOf("Enter game", ""));
+    }
+
+    /**
+     * Hands one event to the SDK once init has succeeded and reports whether it did. logMessage is
+     * written under the SsjjAppsFlyer tag just before the send and skipped when null. An exception
+     * from the SDK reaches the caller.
+     */
+    private static boolean sendEvent(Context context, String logMessage, String eventName,
+                                     Map<String, Object> values) {
+        if (!initialized) {
+            return false;
+        }
+        if (logMessage != null) {
+            Log.i("SsjjAppsFlyer", logMessage);
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
+        return true;
+    }
+
+    /**
+     * Same as sendEvent, but an exception from the SDK is printed and swallowed, so a tracking
+     * failure never reaches the game code.
+     */
+    private static void sendEventQuietly(Context context, String logMessage, String eventName,
+                                         Map<String, Object> values) {
         try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "registerEvent 平台维度");
-                Map<String, Object> values = new HashMap<>();
-                values.put("Register", "");
-                AppsFlyerLib.getInstance().trackEvent(context, "Register", values);
-            }
+            sendEvent(context, logMessage, eventName, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    static void trackFinishGuide(Context context, String content) {
-        if (initialized) {
-            Log.i("SsjjAppsFlyer", "finishGuideEvent");
-            Map<String, Object> values = new HashMap<>();
-            // Null content is replaced by "" so the map never holds a null value.
-            values.put("af_tutorial_content", content == null ? "" : content);
-            AppsFlyerLib.getInstance().trackEvent(context, "Finish guide", values);
-        }
-    }
-    static void trackRegisterGame(Context context) {
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "registerGameEvent 游戏维度");
-                Map<String, Object> values = new HashMap<>();
-                values.put("Register_game", "");
-                AppsFlyerLib.getInstance().trackEvent(context, "Register_game", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For example, eventName "preserve_1" is sent with values {"preserve_1": ""}; the EventLogger
-     * callers reject a null name before reaching this.
-     */
-    static void trackNamedEvent(Context context, String eventName) {
-        if (initialized) {
-            Log.i("SsjjAppsFlyer", "AFEventLog:" + eventName);
-            Map<String, Object> values = new HashMap<>();
-            values.put(eventName, "");
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
-        }
-    }
-
-    static void trackEnterGame(Context context) {
-        try {
-            if (initialized) {
-                Log.i("SsjjAppsFlyer", "enterGame");
-                Map<String, Object> values = new HashMap<>();
-                values.put("Enter game", "");
-                AppsFlyerLib.getInstance().trackEvent(context, "Enter game", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private static Map<String, Object> valuesOf(String key, Object value) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        return values;
     }
 }
